The PIN step of fingerprint setup leaves no trace in logcat. When someone ends up with an emptied keyboard, a repeated error dialog or an unexpected exit, nothing shows which step ran or what triggered it. Please make the screen's main steps traceable: keyboard setup with its limit, including a keyboard missing from the layout, error events that are shown or ignored, how the error dialog is closed, each keyboard reset with its cause, and cancellation. Entered digits must never reach the log. What the user sees and what the view model receives must stay as they are.

The fragment does its work through callbacks, and none of them records anything. The keyboard receives its limit and its listener, an observer decides whether to open the error dialog, two dialog listeners empty the keyboard, and onCancel hands over to cancelPin. If a user says that the PIN vanished, logcat offers nothing to separate an error event from a dismissed dialog, so each of these points needs a line.

The reset is the most ambiguous point. clearPINContainer is called from the positive button and from the dismiss listener, and both calls look identical. On a button tap, AlertDialog runs the click listener and then dismisses itself, so the keyboard is reset twice. On back or an outside tap, only the dismiss listener resets it. I want the log to show that difference, so clearPINContainer takes a reason string and writes it before resetting. The function is private, so the extra parameter cannot affect another file.

A tap on the button shows the effect. With the present lines, resetPin runs twice and logcat stays empty. With the new lines, resetPin still runs twice, and the log reads "Resetting PIN keyboard: error dialog button" followed by "Resetting PIN keyboard: error dialog dismissed". I leave the double reset alone, because the second one acts on a keyboard that is already empty, and removing it would be a behaviour change that this task does not ask for.

For back or an outside tap, the dismiss reason alone would leave the reader to infer the cause from the absence of a button line. I therefore add a cancel listener that only logs. Android calls the cancel listener when a dialog is cancelled and then dismisses it, so the sequence is the cancel line followed by one reset line with the dismissed reason. The dismiss listener keeps its job, and the reset still happens on every way out.

The observer hides a second ambiguity. It calls getContentIfNotHandled through a safe call and opens the dialog only for a non-null result, so an event that has already been consumed disappears without a sign. That case is likely after the view is recreated, because LiveData redelivers its last value to a new observer. I store the result in content and branch on it. A null result logs that the event was ignored, and anything else logs the value and opens the dialog.

The Boolean needs care, because nobody checks it today. An event that carries false opens the dialog just as true does. I keep that rule by comparing content with null instead of testing its truth, so a fresh false logs "errorPINDialogEvent delivered, content=false" and still shows the dialog. The same event delivered again logs the ignored line and shows nothing, which matches the present outcome. getContentIfNotHandled is still called exactly once per delivery, which matters because that call probably marks the event as handled.

In preparePinContainer, the expression has two !! operators on one line. If either value is null, the exception carries no description and the line number does not tell which operator failed. I split the lookup from the second !!, and I log an error naming pcFPSetupPinPinContainer when the lookup returns null. The !! stays in place after the log call, so the failure is still the same kind of exception at the same stage. requireNotNull with a message would be shorter, but it throws IllegalArgumentException instead, and I do not want to change the exception type for the sake of a log line.

Once the keyboard is configured, I log it.pinLimit instead of reading pinLength from the view model again. The useful fact is the limit that the widget holds after the assignment, since that limit should decide when a PIN counts as complete. If the view model supplies 4 and the widget keeps it, the line ends with pinLimit=4. A different number there would point straight at the widget.

The class already has TAG, but I do not use it for logcat. It is a nullable, overridden var with a Spanish string, so it probably serves as a screen name for the base class, which still has to be checked. It is also 32 characters long, while Log.isLoggable rejects tags over 23 characters on Android versions before API 26. A private constant holding the class name is 18 characters long and easy to filter on, and TAG keeps its value.

This screen handles a secret, so the content of the messages matters as much as their presence. None of the messages includes the entered PIN: they carry fixed text, the limit, the event's Boolean and the reset reason. I write that rule as a comment beside the tag constant, because that is where someone adding another message will look. The levels follow severity: error for a missing keyboard, warning for a delivered PIN error, and debug for the normal steps.

A test should pin the behaviour more than the wording. It should post an event with false and expect the dialog, then redeliver the same event and expect no second dialog. It should also close the dialog by the button and by back and find the keyboard empty both times, and it should check that onCancel still reaches cancelPin. If the log is captured, for instance with Robolectric's ShadowLog, one assertion is worth having: after typing a known PIN, no message under this tag contains it.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,12 @@
 
     override var TAG: String? = "BiometriaConfiguracionValidarPin"
 
+    companion object {
+        // Logcat tag, kept apart from TAG, which is longer than the 23 characters that
+        // Log.isLoggable accepts before API 26. Never log the digits of the PIN under it.
+        private const val LOG_TAG = "FPSetupPinFragment"
+    }
+
     lateinit var binding: FragmentFpSetupPinBinding
 
     override val mViewModel: FPSetupViewModel by sharedViewModel()
@@ -33,15 +40,25 @@
     private fun preparePinContainer() {
         // Both !! operators throw if the view is not created yet or the id is missing, which is
         // why this is called from onActivityCreated.
-        view!!.findViewById<PinKeyboardWrapperView>(R.id.pcFPSetupPinPinContainer)!!.let{
+        val pinKeyboard: PinKeyboardWrapperView? =
+            view!!.findViewById<PinKeyboardWrapperView>(R.id.pcFPSetupPinPinContainer)
+        if (pinKeyboard == null) {
+            // Names the cause in the log, since the exception below carries no description.
+            Log.e(LOG_TAG, "PIN keyboard pcFPSetupPinPinContainer is missing from the layout")
+        }
+        pinKeyboard!!.let {
             // The keyboard's limit follows the view model's pinLength, so both agree on when a PIN
             // is complete.
             it.pinLimit = mViewModel.pinLength
             it.onCompleteListener = mViewModel
+            // Logs the limit the keyboard actually holds, not the one it was given.
+            Log.d(LOG_TAG, "PIN keyboard ready, pinLimit=${it.pinLimit}")
         }
     }
 
-    private fun clearPINContainer() {
+    private fun clearPINContainer(reason: String) {
+        // The reason tells apart the resets that one closing of the dialog can cause.
+        Log.d(LOG_TAG, "Resetting PIN keyboard: $reason")
         // Empties the inner pinContainer so the user can type a fresh PIN after an error.
         binding.pcFPSetupPinPinContainer.pinContainer.resetPin()
     }
@@ -53,19 +70,31 @@
         builder.setTitle(R.string.fingerprint_setup_dialog_error_title)
             .setMessage(R.string.fingerprint_setup_dialog_error_message)
             .setPositiveButton(R.string.fingerprint_setup_dialog_error_button, DialogInterface.OnClickListener { dialog, id ->
-                clearPINContainer()
+                clearPINContainer("error dialog button")
             })
-            .setOnDismissListener { clearPINContainer() }
+            // Only logs: the dismiss listener runs after a cancel too and does the reset.
+            .setOnCancelListener {
+                Log.d(LOG_TAG, "Error PIN dialog cancelled by back or outside tap")
+            }
+            .setOnDismissListener { clearPINContainer("error dialog dismissed") }
 
         val dialog = builder.create()
         dialog.show()
+        Log.d(LOG_TAG, "Error PIN dialog shown")
     }
 
     private fun setObservers() {
         // The dialog appears only when getContentIfNotHandled returns non-null. The Boolean it
-        // carries is never checked, so any delivered content shows the dialog.
+        // carries is logged but never checked, so any delivered content shows the dialog.
         mViewModel.errorPINDialogEvent.observe(viewLifecycleOwner, Observer<Event<Boolean>> { event ->
-            event?.getContentIfNotHandled()?.let { showErrorPINDialog() }
+            val content = event?.getContentIfNotHandled()
+            if (content == null) {
+                // Expected when an event that was already shown is delivered again.
+                Log.d(LOG_TAG, "errorPINDialogEvent ignored, no unhandled content")
+            } else {
+                Log.w(LOG_TAG, "errorPINDialogEvent delivered, content=$content")
+                showErrorPINDialog()
+            }
         })
     }
 
@@ -93,6 +122,7 @@
      * Unlike the not-configured screen, cancelling here calls cancelPin rather than finishSetup.
      */
     override fun onCancel() {
+        Log.d(LOG_TAG, "PIN step cancelled, calling cancelPin")
         mViewModel.cancelPin()
     }
 
